The record screen closes itself after the inactivity countdown, but nothing on screen tells the user that this is about to happen. The timer ticks every second and ignores every tick, so the screen simply vanishes while someone is still reading or about to copy a password. The user should get a visible warning in the last few seconds before the timeout, showing how many seconds remain. Any tap, long press or dialog answer that restarts the countdown should clear the warning again. A screen with no countdown should look exactly as it does now.

The screen has an inactivity timeout. In onCreate the countdown length arrives as an intent extra and lands in state.countdown. setCountDownTimer then creates or restarts an InactivityTimer of state.countdown * 1000 milliseconds with a one-second interval. Every tap, long press and "no" answer in the delete dialog calls setCountDownTimer again, and onFinish calls finish(). The timer is built with one-second ticks, but onTick is empty. So the screen knows every second how much time is left and never uses it.

To the user, a record they are looking at just disappears with no warning. The countdown exists to close the screen when someone walks away. It should not surprise a person who is reading the note or about to long-press the password. A short warning near the end gives them the chance to tap and keep the screen open. Every tap already restarts the timer, so a visible warning is all that is missing.

There is room for the warning in the title TextView, ViewRecordActivity$TextViewTitle. fillFields fills it with the site, or with the login when the site is null or empty. It sits at the top and is plain text, so appending the seconds left, as in "mail (7)", is cheap. It needs no new views or layout changes. A Toast each second would stack up and outlive the screen. A dialog would get in the way of the very taps that should reset the timer. So I rewrite the title in place.

The title has to go back to its plain form once the warning is over, so I keep the text fillFields computed in a new field, titleText. fillFields sets it just before it sets the TextView. I keep a separate field instead of reading the text back from the view, because that text may already carry a suffix. It also means state being cleared by a finishing button cannot affect the title. titleText can be null when there is no site and the login is null. fillFields already passes that null to setText. For the suffixed form I use an empty string in place of null, so the warning never reads "null (5)".

A helper, showTimeLeft(long secondsLeft), owns the rule. If secondsLeft is above zero and at most COUNTDOWN_WARNING_SECONDS, a new constant set to 10, the title becomes the base text plus " (" + secondsLeft + ")". Any other value shows the plain text. That makes 0 the natural "clear the warning" argument, and the restart paths can use the same call. I make the threshold a named constant rather than a literal buried in onTick, so it can be tuned in one place.

onTick gets millisUntilFinished, which is rarely an exact multiple of 1000, because the handler runs a little after each interval. If I divided it down, a tick at 9998 ms would read 9 and the last visible number would be 0 while the screen is still open. Rounding up with (millisUntilFinished + 999) / 1000 gives 10 for 9998 and 1 for anything from 1 to 1000 ms. That matches what a person expects from a countdown. The InactivityTimer javadoc currently says the per-second ticks do nothing. That becomes false, so I rewrite that sentence and keep the part about onFinish and RESULT_CANCELED as it is.

Clearing the warning has to happen whenever the countdown restarts, otherwise a tap at "(3)" would leave a stale "(3)" in the title. setCountDownTimer is the single place every kind of activity goes through, so it calls showTimeLeft(0) at its end. This covers both branches, the restart and the zero-countdown cancel. stopCountDownTimer, which the "yes" branch of the delete dialog uses just before finish(), also calls showTimeLeft(0). A timer stopped that way then never leaves a number behind. The timer keeps its object there as before, so a later setCountDownTimer can still restart it.

Ordering matters in one spot. setCountDownTimer calls countdownTimer.start() and only then showTimeLeft(0). CountDownTimer.start posts its first tick through a handler instead of calling onTick synchronously, so the plain title is written first. The first tick then overwrites it only if that tick falls inside the warning window. I put the reset after start() rather than before it. That way both branches, including the zero-countdown one that never starts a timer, end in the same state.

Here is a concrete run under the current code, with countdown 30 and the site "mail". The title reads "mail" for the whole thirty seconds and the screen then closes. Under the new code the ticks with roughly 29999 down to 10001 ms left round to 30 through 11, which are above the threshold, so the title stays "mail". The tick at about 9998 ms rounds to 10 and the title becomes "mail (10)", then "mail (9)" and so on down to "mail (1)" before onFinish runs. If the user long-presses the password at "mail (4)", onLongClick calls setCountDownTimer. The timer restarts from 30 seconds and the title returns to "mail".

Short countdowns deserve a thought. With countdown 5, every tick lies inside the ten-second window. The first tick, at roughly 4999 ms, shows "mail (5)", and the title carries the countdown for the screen's whole life. I think that is right: with so short a timeout the user should always know it is running. A countdown of 0 never creates a timer, so onTick never runs. The only new call is showTimeLeft(0) from setCountDownTimer, which writes the same plain title fillFields just wrote. Users who run without a timeout see no difference.

The other paths that could leave a number behind are harmless. Back, browse and edit call setCountDownTimer before clearing state and finishing, so the title is plain as the screen goes. On rotation, onDestroy cancels and drops the timer. The new instance runs fillFields and setCountDownTimer again, which resets titleText and the title, so no stale suffix carries over. While the delete dialog is open the timer keeps running, as the comment in onClick already says. The title behind the dialog keeps counting, which is the warning the user needs there. Ticks run on the main thread that created the timer, because CountDownTimer uses a handler, so touching the TextView from onTick is safe.

Nothing a caller sees changes. The result codes are the same, and the timeout still calls finish() with no result. The intent extras and state fields are read exactly as before. The only new pieces are the constant, the titleText field and the protected helper, and none of them is something another class has to know about.

The class comment at the top describes the InactivityTimer and setCountDownTimer. I add one sentence there saying that the title shows the seconds left during the last COUNTDOWN_WARNING_SECONDS seconds. A reader of the header then learns about the warning without having to find onTick.

For tests, the existing record test opens the screen with a record and could build on that. One case should drive onTick with 7000 ms left and expect the title to read the site followed by " (7)". Another should pass 25000 ms and expect the plain site. Boundary cases should pin the rounding: 10001 ms stays plain (rounds to 11), 10000 and 9998 ms both show "(10)", and 1 ms shows "(1)". A last case should put the title into the warning state, trigger a long press or the "no" button of the delete dialog, and check that the plain title is back. A record with an empty site and a null login should show " (3)" rather than "null (3)".

@@ -4,7 +4,9 @@
  * buttons, and a confirmed delete, each clear state, set a result code for the caller and finish.
  * A long press on the login or password offers to copy it to the clipboard. An InactivityTimer
  * finishes the screen after state.countdown seconds, and every tap or long press restarts it
- * through setCountDownTimer. Clearing state makes later taps do nothing while the screen closes.
+ * through setCountDownTimer. During the last COUNTDOWN_WARNING_SECONDS seconds the title shows
+ * the seconds left, and restarting the timer shows the plain title again. Clearing state makes
+ * later taps do nothing while the screen closes.
  */
 package brirator.passmanlite;
 
@@ -44,6 +46,10 @@
 	protected boolean countdownEnabled = false;
 	//closes the view after inactivity
 	protected InactivityTimer countdownTimer = null;
+	//seconds before the timeout during which the title shows the time left
+	protected static final int COUNTDOWN_WARNING_SECONDS = 10;
+	//the title as filled in by fillFields, without any countdown suffix
+	protected String titleText = null;
 
 	/**
 	 * Hands state to the next instance after a rotation; if a button already cleared it, an empty
@@ -149,6 +155,8 @@
 			}
 			countdownTimer.start();
 		}
+		//any activity or restart removes a countdown shown in the title
+		showTimeLeft(0);
 	}
 	
 	/**
@@ -159,6 +167,29 @@
 		if(null != countdownTimer)
 		{
 			countdownTimer.cancel();
+		}
+		//a stopped timer leaves no countdown in the title
+		showTimeLeft(0);
+	}
+	
+	/**
+	 * Shows the seconds left after the title during the last COUNTDOWN_WARNING_SECONDS seconds,
+	 * so the user sees that the screen is about to close. Any other value, such as 0, shows the
+	 * plain title. For example 7 seconds left on the site "mail" reads "mail (7)", while 25
+	 * seconds left reads "mail".
+	 */
+	protected void showTimeLeft(long secondsLeft)
+	{
+		TextView tv = (TextView)findViewById(R.id.ViewRecordActivity$TextViewTitle);
+		
+		if(0 < secondsLeft && COUNTDOWN_WARNING_SECONDS >= secondsLeft)
+		{
+			String base = (null == titleText) ? "" : titleText;
+			tv.setText(base + " (" + secondsLeft + ")");
+		}
+		else
+		{
+			tv.setText(titleText);
 		}
 	}
 	
@@ -191,6 +222,8 @@
 		{
 			str = state.site;
 		}
+		//kept so the countdown warning can be added to and removed from the title
+		titleText = str;
 		((TextView)findViewById(R.id.ViewRecordActivity$TextViewTitle)).setText(str);
 		
 		TextView tv = (TextView)findViewById(R.id.ViewRecordActivity$TextViewLogin);
@@ -414,7 +447,7 @@
 	{
 		/**
 		 * onFinish calls finish without setResult, so the caller gets the default RESULT_CANCELED;
-		 * the per-second ticks do nothing.
+		 * each per-second tick passes the seconds left, rounded up, to showTimeLeft.
 		 */
 		public InactivityTimer(long millisInFuture, long countDownInterval)
 		{
@@ -433,6 +466,8 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			//round up so the last ticks read 3, 2, 1 rather than 2, 1, 0
+			showTimeLeft((millisUntilFinished + 999) / 1000);
 		}
 	}	
 } //PassmanEdit
